The elder demonwood wilds can only be built with its heaviest ground cover: every biome that createBiome returns gets both the regular and the dense patches of ashwort and umbral bloom. Someone who wants a more open stretch of the same wilds, with the same trees but thinner plants, has to copy the whole method and keep the copy in step by hand. Let a caller ask for a version that leaves out the dense patches of both plants and is otherwise identical. Existing calls must keep compiling and keep producing exactly the biome they produce today.

Right now createBiome takes two lookups and nothing else, and the plant list is written straight into its body. After the tree it adds ASHWORT_PLACED, ASHWORT_DENSE_PLACED, UMBRAL_BLOOM_PLACED and UMBRAL_BLOOM_DENSE_PLACED, each through its own m_255419_ call at VEGETAL_DECORATION. None of those calls is conditional, so a caller has no say in how crowded the ground is.

That is the whole cause of the gap. A thinner version of the wilds differs from the present one by two entries in that list, yet the only way to get it is to duplicate everything around the list, including the spawn builder and the shared generation calls that follow. A copy like that would drift as soon as somebody tuned one and forgot the other, so I want the choice to live inside the method that already knows the recipe.

I settle on a small nested enum, Undergrowth, with two values. FULL carries the four patch keys in today's order, and SPARSE carries just ASHWORT_PLACED and UMBRAL_BLOOM_PLACED. Each value holds its own list of keys, so the method body only has to walk the list it is given. The four near-identical calls become one loop, and the difference between the variants can be read in one spot instead of being spread over conditions in the body.

The obvious alternative is a boolean parameter with an if around each of the two dense calls. It would work, but a bare true or false at the call site says nothing about what is being switched, and the dense calls are not adjacent, so the test would appear twice. Letting callers pass their own list of keys goes too far the other way: it would move the make-up of this biome out of the class whose job is to define it. The tree stays outside the enum because every version of the wilds has it.

The two-argument createBiome has to survive, because the data provider calls it with exactly the placed features and the carvers and registers the result under ELDER_DEMONWOOD_WILDS_BIOME_KEY. I keep that signature and have it pass FULL to the new three-argument form. The class that refers only to the key is not affected, since neither the key's name nor its value changes.

Taking the existing call first: today createBiome(placedFeatures, carvers) puts the tree, ASHWORT_PLACED, ASHWORT_DENSE_PLACED, UMBRAL_BLOOM_PLACED and UMBRAL_BLOOM_DENSE_PLACED on the builder, five mod entries in that order. With the new lines the same call goes through FULL, adds the tree and then loops over four keys, which gives the same five entries in the same order at the same step. The shared calls starting with globalOverworldGeneration still come after them.

Passing SPARSE as a third argument does not compile today. With the new lines it adds the tree, then ASHWORT_PLACED, then UMBRAL_BLOOM_PLACED, so three mod entries precede the shared calls instead of five. The two dense keys are never looked up for that biome. Everything else in the method runs the same way for both values, because the loop is the only place that reads the parameter.

Order deserves care. Minecraft works out one feature order per decoration step across the biomes of a dimension, and it refuses biomes that list the same features in contradictory orders. SPARSE is FULL with two entries dropped and the rest left in the same relative order, so the two can sit side by side without contradicting each other. I put that in the comment on the enum, since somebody adding a third value later could easily break it by reordering a list.

A second biome also needs somewhere to live. The comment on the key says that whatever createBiome returns is meant to be stored under it, and that stops being true once there are two possible results: registering both under one key would be a clash. I reword it so the key belongs to the two-argument result, and a sparse biome registered beside it needs its own key. I do not define such a key here, because whether and where a sparse biome is placed in the world is for the registering code to decide. The class comment and the two comments in the body that count five features also have to stop giving a fixed number.

A test should pin the vegetation step of the built biome for both paths. The two-argument call and an explicit FULL should list the same features in the same order, beginning with the tree and the four patches. SPARSE should give that list with exactly the two dense keys missing and nothing else moved. Running the data generation before and after and comparing the biome's output would be a cheap extra check that the default really has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Biome for the elder demonwood wilds from lookups of placed features and carvers. The
- * spawn builder gets one BiomeDefaultFeatures call, and the generation builder gets five mod
- * placed features at the VEGETAL_DECORATION step, then CommonBiomeGen.globalOverworldGeneration
+ * spawn builder gets one BiomeDefaultFeatures call, and the generation builder gets the mod tree
+ * and the plant patches of the chosen Undergrowth, all at the VEGETAL_DECORATION step, then
+ * CommonBiomeGen.globalOverworldGeneration
  * and four more BiomeDefaultFeatures calls. Both builders then go to CommonBiomeGen.biome together
  * with RAIN, the two float arguments and the music field. The class has no state and cannot be
  * instantiated, so createBiome can be called any number of times.
@@ -11,6 +12,7 @@
 import com.Welmetro.goeciamod.world.biome.commonBiomeGen.CommonBiomeGen;
 import com.Welmetro.goeciamod.world.feature.ModOrePlacedFeatures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderGetter;
@@ -32,7 +34,8 @@
 
     /**
      * Key under Registries.f_256952_ with id goeciamod:elder_demonwood_wilds_biome, which the
-     * biome returned by createBiome is meant to be stored under.
+     * biome returned by the two-argument createBiome is meant to be stored under. A SPARSE biome
+     * registered beside it needs a key of its own.
      */
     public static final ResourceKey<Biome> ELDER_DEMONWOOD_WILDS_BIOME_KEY = ResourceKey.m_135785_(
             Registries.f_256952_,
@@ -45,9 +48,40 @@
     @Nullable
     private static final Music NORMAL_MUSIC = null;
 
+    /**
+     * The plant patches that follow the tree. SPARSE is FULL without the dense patches; keep shared
+     * keys in the same relative order, as biomes with contradictory feature orders are rejected.
+     */
+    public enum Undergrowth {
+        FULL(List.of(
+                ModOrePlacedFeatures.ASHWORT_PLACED,
+                ModOrePlacedFeatures.ASHWORT_DENSE_PLACED,
+                ModOrePlacedFeatures.UMBRAL_BLOOM_PLACED,
+                ModOrePlacedFeatures.UMBRAL_BLOOM_DENSE_PLACED
+        )),
+        SPARSE(List.of(
+                ModOrePlacedFeatures.ASHWORT_PLACED,
+                ModOrePlacedFeatures.UMBRAL_BLOOM_PLACED
+        ));
+
+        private final List<ResourceKey<PlacedFeature>> patches;
+
+        Undergrowth(List<ResourceKey<PlacedFeature>> patches) {
+            this.patches = patches;
+        }
+    }
+
     public static Biome createBiome(
             HolderGetter<PlacedFeature> placedFeatures,
             HolderGetter<ConfiguredWorldCarver<?>> configuredCarvers
+    ) {
+        return createBiome(placedFeatures, configuredCarvers, Undergrowth.FULL);
+    }
+
+    public static Biome createBiome(
+            HolderGetter<PlacedFeature> placedFeatures,
+            HolderGetter<ConfiguredWorldCarver<?>> configuredCarvers,
+            Undergrowth undergrowth
     ) {
         // A fresh builder on each call, so spawn settings are never shared between built biomes.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -56,35 +90,22 @@
         BiomeGenerationSettings.Builder biomeBuilder =
                 new BiomeGenerationSettings.Builder(placedFeatures, configuredCarvers);
 
-        // Each of the five keys is resolved through placedFeatures.m_255043_ and passed with the
-        // same step, in the order written here.
+        // The tree key and then each patch key is resolved through placedFeatures.m_255043_ and
+        // passed with the same step, in the order the Undergrowth value lists them.
         biomeBuilder.m_255419_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 placedFeatures.m_255043_(ModOrePlacedFeatures.ELDER_DEMONWOOD_TREE_PLACED)
         );
 
-        biomeBuilder.m_255419_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(ModOrePlacedFeatures.ASHWORT_PLACED)
-        );
-
-        biomeBuilder.m_255419_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(ModOrePlacedFeatures.ASHWORT_DENSE_PLACED)
-        );
-
-        biomeBuilder.m_255419_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(ModOrePlacedFeatures.UMBRAL_BLOOM_PLACED)
-        );
-
-        biomeBuilder.m_255419_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(ModOrePlacedFeatures.UMBRAL_BLOOM_DENSE_PLACED)
-        );
+        for (ResourceKey<PlacedFeature> patch : undergrowth.patches) {
+            biomeBuilder.m_255419_(
+                    GenerationStep.Decoration.VEGETAL_DECORATION,
+                    placedFeatures.m_255043_(patch)
+            );
+        }
 
         // Runs after the mod features, so whatever these shared calls put on the builder follows
-        // the five entries above.
+        // the entries above.
         CommonBiomeGen.globalOverworldGeneration(biomeBuilder);
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
